The menu reports where its condition, preset-setting and trade-style rows sit on screen through getMenuMyConditionRect, getMenuPresetSettingRect and getMenuTradeStyleRect. When a row cannot be seen, because it is hidden, because something around it is hidden or because it is scrolled out entirely, these methods can still hand back a non-empty rectangle with stale or off-screen coordinates. Anything positioned from that rectangle then points at empty space. All three should return an empty Rect whenever no part of the row is on screen, including for a hidden trade-style row. Rows that can be seen must keep reporting the bounds they report today.

The three rectangle methods exist so that a caller can find a menu row on screen. Each one creates an empty Rect, does a small check and lets getGlobalVisibleRect fill it in. The comment on the condition method promises an empty Rect when the row is missing or not visible, which makes emptiness the only signal a caller has that there is nothing to point at. The code keeps that promise in the simple cases only.

The first gap is the visibility test. For the condition and preset rows it is getVisibility() == VISIBLE, which reads only the row's own flag. A row whose container is GONE, or which sits in a drawer that is currently INVISIBLE, still says VISIBLE about itself. The platform's getGlobalVisibleRect does not fill the gap: it works from the bounds of the last layout and the clipping of the parents, not from visibility. The trade-style method is looser still, since it checks only for null, so even a row that is itself GONE after having been laid out goes straight through.

The second gap is the ignored return value. getGlobalVisibleRect returns false when no part of the view is visible, and in that case the Rect it was given is not necessarily empty. If a row is scrolled completely out of its container, the intersection fails and the row's own translated coordinates can stay in the object. All three methods return that object regardless, so the one piece of information that matters is thrown away.

Some values make this concrete. Suppose the condition row was last laid out at left 0, top 300, right 600, bottom 390 in global coordinates, and a container around it has since become GONE. Today the row's own flag passes, the old bounds are used and the caller can receive (0, 300, 600, 390). With the new check isShown() is false and the caller receives (0, 0, 0, 0). Now suppose the same row is showing but scrolled above the top of its container, at -120 to -30. Today the call returns false and the caller may get a rectangle 90 high that lies off screen; afterwards the false result empties it. A row fully on screen at the first set of bounds gives (0, 300, 600, 390) both before and after.

I want both conditions in one private helper that takes the row, with the three public methods handing over their field. Repeating the two checks in each method would work, but these methods have already drifted apart, and the trade-style one even documents its difference. isShown() suits the visibility part because it covers the row's own flag and every ancestor, so it replaces the getVisibility comparison instead of joining it. Testing the return value alone would not be enough, because a hidden container can still have bounds that intersect. Testing isShown() alone would miss the scrolled-out row.

Partly visible rows need no special treatment. When some of the row is on screen the call returns true and the clipped rectangle passes through as it does now. A null field still gives an empty Rect, as today. A menu that is not attached to a window now gives an empty Rect as well, because isShown() is false there, and that is the right answer for a question about screen position.

For callers, the signatures stay as they are and the result is never null. The order view holders, PbTradeOrderViewHolder and PbWPTradeOrderViewHolder, use this menu as a view, and nothing changes in how they obtain it. The visible difference is that empty rectangles come back in more situations, most noticeably from the trade-style method, so its comment about not checking visibility has to go. Whatever draws from these rectangles probably tests for emptiness already for the condition and preset rows; whether it does so for the trade-style row still has to be checked.

A test should lay the menu out in a window and pin four cases for each row: fully visible with the exact bounds, the row itself GONE after a layout, an ancestor GONE while the row stays VISIBLE, and the row scrolled entirely out of its container. The last three should assert isEmpty(). A partly scrolled row with its clipped bounds is worth one more case, so that nobody later tightens the rule to fully visible rows only.

@@ -632,6 +632,25 @@
     }
 
     /**
+     * Returns the on-screen part of a menu row in global coordinates, or an empty Rect when the
+     * row is missing or no part of it can be seen.
+     */
+    private static Rect visibleRectOf(View row) {
+        Rect rect = new Rect();
+        // A row stays VISIBLE and keeps its last bounds while a container around it is hidden, so
+        // the whole parent chain has to be checked, not just the row's own flag.
+        if (row == null || !row.isShown()) {
+            return rect;
+        }
+        // For a row scrolled or clipped out entirely the call returns false, but it can still
+        // leave off-screen coordinates behind.
+        if (!row.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
+    /**
      * With no current user nothing happens. Otherwise the account is logged out by cid, the
      * contract map and current cid are cleared and the refresh flag is reset, all before
      * procLogout runs. procLogout runs only when the stack has a current activity.
@@ -655,35 +674,23 @@
     }
 
     /**
-     * Returns an empty Rect when the row is missing or not visible; otherwise it fills the row's
-     * visible bounds in global screen coordinates.
+     * Returns an empty Rect when the row is missing, hidden (itself or through a container) or
+     * entirely off screen; otherwise the row's visible bounds in global screen coordinates.
      */
     public Rect getMenuMyConditionRect() {
-        Rect rect = new Rect();
-        if (conditionSheetItem != null && conditionSheetItem.getVisibility() == VISIBLE) {
-            conditionSheetItem.getGlobalVisibleRect(rect);
-        }
-        return rect;
+        return visibleRectOf(conditionSheetItem);
     }
 
     public Rect getMenuPresetSettingRect() {
-        Rect rect = new Rect();
-        if (presetZszySettingItem != null && presetZszySettingItem.getVisibility() == VISIBLE) {
-            presetZszySettingItem.getGlobalVisibleRect(rect);
-        }
-        return rect;
-    }
-
-    /**
-     * Unlike the two methods above, this one does not check visibility, only that tradeStyle is
-     * non-null.
+        return visibleRectOf(presetZszySettingItem);
+    }
+
+    /**
+     * Follows the same rule as the two methods above, so a hidden trade-style row also gives an
+     * empty Rect.
      */
     public Rect getMenuTradeStyleRect() {
-        Rect rect = new Rect();
-        if (tradeStyle != null) {
-            tradeStyle.getGlobalVisibleRect(rect);
-        }
-        return rect;
+        return visibleRectOf(tradeStyle);
     }
 
     /**
